The dissolve effect always cuts the sprite into one-pixel strips. There is no way for a caller to ask for thicker strips, even though the field comments already describe a strip height separate from the sprite height. Thicker strips would give a chunkier dissolve, and a tall sprite would need far fewer clip-and-render passes per paint. Callers should be able to choose a strip height when they create the effect. Every row of the sprite must still be covered when the height does not divide evenly. Existing callers must keep today's one-pixel behaviour.

Right now the only constructor that builds a working effect takes just the sprite. `rowHeight` is a private byte initialised to 1 and never assigned anywhere else. Everything downstream already goes through `rowHeight`: the strip count is `owner.height / rowHeight`, each strip's top is `owner.posY - owner.height + i * rowHeight`, and both the debug box and the clip rectangle use `rowHeight` as their height. The class is written as if strip height were a parameter, but nothing can set it. The field comment "段数（精灵高度 / 分段高度）" says as much.

Making the height settable is not enough, because of the division. `stripCount = (short)(owner.height / rowHeight)` truncates. With a height of 1 that never matters. With a 50-pixel sprite and 8-pixel strips it gives 6 strips covering 48 rows, so the bottom two rows of the sprite would never be drawn. The count has to round up, which gives 7 strips for that case. The last strip then has to be clipped to just the rows that remain, 2 in that example, so it stops at the sprite's bottom edge instead of reaching 6 pixels below it.

I considered clipping every strip at `rowHeight` and letting the last one overhang. The sprite is anchored bottom-centre at `posY`, so the overhang would mostly be empty. But with the animation path the sprite is re-positioned and rendered, and anything drawn below `posY` inside that band would leak into the clip. The debug box would also show a rectangle taller than the sprite. A small helper that returns `min(rowHeight, owner.height - i * rowHeight)` keeps the clip exact. Both the debug box and `setClip` will use that value, so what the debug outline shows matches what is drawn.

For the API, I'll add a second constructor, `SpriteTrail(Sprite, int)`, and have the existing `SpriteTrail(Sprite)` delegate to it with 1. Callers that use the one-argument form today keep the same call and the same result. The body of the current constructor moves into the new one unchanged, apart from the rounding and the clamp on the strip height. I prefer this to a setter. The arrays `sides` and `alive` are sized from the strip count in the constructor, so a setter called later would have to rebuild them, or would silently leave them the wrong length. Fixing the height at construction avoids that whole category of mistake.

The parameter is an int for convenience at call sites, but `rowHeight` is a byte. I clamp the value into 1..`Byte.MAX_VALUE` before narrowing. A height of 0 would divide by zero in the strip count. A negative height would produce a negative or nonsensical count. Anything above 127 would wrap when cast to byte. Clamping seems better than throwing, because this is a visual effect in a J2ME game, and the class never throws anywhere else. A strip height larger than the sprite is harmless after rounding up: it yields a single strip, and the helper clips that strip to the sprite's real height.

Nothing outside the constructor's sizing and the paint loop's per-strip geometry needs to change. `update` depends only on `offset` and `owner.width`, so the horizontal spread and the hide condition are the same for any strip height. The death roll in `paint` is still one `GameScreen.randomInt(0, 100) < 16` per living strip per paint. With fewer, thicker strips, each one that dies removes a larger piece of the sprite. That is the chunkier look this option is meant to give, so I leave the probability alone and don't scale it.

One behavioural check: with `rowHeight` of 1, is the new code exactly what runs today? Rounding up with a divisor of 1 is `(h + 0) / 1`, which is h, the same count as before. The helper returns `min(1, h - i)`. For every i below h that is 1, so the clip and debug box are the same 1-pixel rectangles. Existing callers see identical output, including the same sequence of `randomInt` calls, because the number of strips and rolls is unchanged.

An example with a 48-pixel sprite. Under the current code there are 48 strips, each clipped to height 1, the first at `posY - 48` and the last at `posY - 1`. Under the new code with the one-argument constructor, the result is the same. With `new SpriteTrail(sprite, 16)` there are 3 strips at `posY - 48`, `posY - 32` and `posY - 16`, each 16 high. That means three render passes per paint instead of forty-eight, which matters on the kind of handset this targets.

An uneven case: a 50-pixel sprite with strip height 8. Truncating division would give 6 strips whose last one ends at `posY - 2`, leaving two rows that are never painted. The new count is (50 + 7) / 8 = 7. The seventh strip starts at `posY - 2`, and the helper gives 50 − 48 = 2 for its height, so its clip is 2 pixels high and ends exactly at `posY`.

Several comments become false and have to be rewritten. The header says the constructor makes one strip per row. The constructor comment says a 48-pixel sprite gets 48 strips, which is only true at the default height now. The clip comment in `paint` says it clips to one row. I'll reword each to describe strips of `rowHeight` rows with a possibly shorter last strip. I'll also note the default of 1 in the `rowHeight` field comment.

A test should pin down three things. First, the one-argument constructor still produces one strip per pixel row. Second, a height that doesn't divide evenly yields the rounded-up count with a shortened last clip. Third, out-of-range requests (0, negative, above 127) are clamped rather than crashing, for example 0 behaving like 1. Checking the clip rectangles passed to `Graphics.setClip` for a known sprite height and position is the most direct way to assert the coverage. Probably the easiest setup is a sprite with no hitbox data, so the width stays as given.

@@ -1,8 +1,9 @@
 /*
  * Draws a sprite as one-pixel horizontal strips that slide apart and vanish at random, giving a
- * dissolve. The constructor makes one strip per row and picks a side for each. paint clips to each
- * living strip and draws the whole sprite shifted by offset toward that side, then may kill the
- * strip. update widens offset and hides the effect.
+ * dissolve. The constructor makes one strip per rowHeight rows (one per pixel row by default, the
+ * last strip possibly shorter) and picks a side for each. paint clips to each living strip and
+ * draws the whole sprite shifted by offset toward that side, then may kill the strip. update widens
+ * offset and hides the effect.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,7 +20,7 @@
     private Sprite owner;
     /** 段数（精灵高度 / 分段高度） */
     private short stripCount;
-    /** 分段高度 */
+    /** 分段高度（由构造函数设定，默认 1） */
     private byte rowHeight = 1;
     /**
      * Per strip, 0 shifts it left by offset and 1 shifts it right.
@@ -36,7 +37,21 @@
 
     public SpriteTrail(Sprite sprite)
     {
+        this(sprite, 1);
+    }
+
+    /**
+     * Builds the dissolve with strips stripHeight pixels tall. Values below 1 are treated as 1
+     * and values above Byte.MAX_VALUE as Byte.MAX_VALUE.
+     */
+    public SpriteTrail(Sprite sprite, int stripHeight)
+    {
         owner = sprite;
+        if(stripHeight < 1)
+            stripHeight = 1;
+        else if(stripHeight > Byte.MAX_VALUE)
+            stripHeight = Byte.MAX_VALUE;
+        rowHeight = (byte)stripHeight;
         if(owner != null && owner.animation != null)
         {
             short hitboxValues[];
@@ -44,9 +59,10 @@
             // update.
             if((hitboxValues = owner.animation.getHitBoxes(0, 2)) != null)
                 owner.width = hitboxValues[2];
-            // With rowHeight 1, a 48 pixel tall sprite gets 48 strips. Without an animation the
-            // arrays stay null and visible stays false.
-            stripCount = (short)(owner.height / rowHeight);
+            // The count rounds up so every row is covered: with rowHeight 1 a 48 pixel tall sprite
+            // gets 48 strips, with rowHeight 8 a 50 pixel tall sprite gets 7, the last 2 rows tall.
+            // Without an animation the arrays stay null and visible stays false.
+            stripCount = (short)((owner.height + rowHeight - 1) / rowHeight);
             sides = new byte[stripCount];
             alive = new boolean[stripCount];
             for(short i = 0; i < stripCount; i++)
@@ -74,9 +90,11 @@
             if(alive[i])
             {
 				int rowY = owner.posY - owner.height+ i * rowHeight;
-				Pet.drawDebugBox(g, owner.posX - owner.width / 2, rowY, owner.width, rowHeight);
-				// Clipping to one row lets only that row of the shifted sprite show.
-				g.setClip(owner.posX - owner.width / 2, rowY, owner.width, rowHeight);
+				int stripH = stripHeightAt(i);
+				Pet.drawDebugBox(g, owner.posX - owner.width / 2, rowY, owner.width, stripH);
+				// Clipping to one strip lets only those rows of the shifted sprite show; the last
+				// strip is cut short so it ends at the sprite's bottom edge.
+				g.setClip(owner.posX - owner.width / 2, rowY, owner.width, stripH);
                 if(owner.animation != null)
                 {
                     if(sides[i] == 0)
@@ -105,6 +123,13 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
+    /** 第 index 段的实际高度（末段可能不足 rowHeight） */
+    private int stripHeightAt(int index)
+    {
+        int remaining = owner.height - index * rowHeight;
+        return remaining < rowHeight ? remaining : rowHeight;
+    }
+
     public final void update()
     {
         if(owner != null)
